OsProtocalTextDialog reads its bean only while it is being built. A caller who needs different colors, backgrounds, title icon or settings tips on an open dialog has to dismiss it and build another. Let an existing dialog take a new bean and show it in place. Whatever the new bean leaves unset should look as the layout defines it, not as the previous bean left it. The cancel button's pressed-state colors are the one exception: they may stay until a bean brings a new pair. A null bean changes nothing, and building a dialog must give the same result as today.

The constructor is the only place where a bean's look reaches the views. After it wires the listeners and puts the selector on the ok button, it checks the bean for null and then runs a row of guarded calls: four text colors, two backgrounds, then the texts. All of that sits in the constructor body, so once the object exists nobody can run it again with other values.

That matters most for the settings case. When isSetting is true, the tips view is looked up, made visible, tinted and filled with permissionTips. A screen that first explains a permission and later has to send the user to settings needs to move from one state to the other. Today it can only do so by throwing the dialog away. The caller I know of, in OsDialogHelper, builds the dialog from an activity and a bean, so the bean is already how callers describe what they want. Accepting a second one is the natural extension.

The simplest idea is to move the block into a method and call it twice. That is not enough, because the block only ever adds. Each guard has the form "if the value is not 0, set it", and the comment above says that 0 means the layout's own value stays. On a fresh dialog that is right. On a dialog that has already shown a bean, what stays is the previous bean's value.

Take a first bean with okColor 0xFFFF0000 and a second with okColor 0. Under the present lines the first makes the ok label red. If the same lines ran again for the second, the guard would be false, nothing would be called and the label would stay red. Under the new lines the first pass records the label's own colors before setting red, and the second pass finds 0 and puts the recorded colors back.

The visibility calls have the same one-way habit. setTitle with showTitleIcon true makes the icon visible, and with false it skips the block. The tips view is shown when isSetting is true, and there is no branch for false. With a first bean that has both flags on and a second that has both off, a plain rerun would leave the icon and the old tips on screen beside the new title. The new code returns both views to the visibility they had before they were first shown.

So the method needs a memory of the layout's own look. I keep three small maps keyed by view id: text colors, backgrounds and visibilities. The alternative is to hard-code defaults, for example View.GONE for the tips and some fixed color for the title. I do not want that, since getLayoutId chooses between two layouts and their defaults may well differ. Reading the values from the inflated views is right for either one.

For colors and backgrounds I record the value the first time a bean is applied, whether or not that bean sets the field. Recording only at the moment of an override would be slightly lazier. But the cancel button can probably also be restyled by its pressed-state selector later in the same pass, and a late snapshot could then take that styling for the layout's own. An early snapshot avoids the question. It is taken after addSelectorState has run on the ok button, so whatever that does to the label counts as its normal state.

Construction has to keep its result. For a nonzero field the helpers still call setTextColor and setBackground with the same arguments as before. For a 0 they assign the view the very colors or drawable just read from it, which changes nothing visible. The icon and tips restores do nothing on the first pass, because the visibility map has no entry until something has been revealed. If the layout already shows the icon, a bean with the flag off still leaves it showing.

The background map needs a little care. A view may have no background at all, and that null has to be remembered as a real answer. I therefore test with containsKey instead of a get-or-put shortcut, which treats a stored null as missing and would later record the bean's drawable as the default. Restoring a null then properly removes the bean's background. One thing a restore may not undo is padding that a bean's drawable brings with it. That depends on the drawables in use and still has to be checked on a device.

I leave the contract of the public setTitle overload alone. A caller who passes false after true keeps the icon today, and making false hide it would change results for people who never use the new method. The overload only gains the recording step, through the shared reveal helper, so an icon shown by a direct call can also be put back when the next bean has its flag off. The restore itself belongs to the bean method, where an off flag describes the whole dialog.

For null I keep the existing check inside the moved block. The constructor passes its bean straight through, so a null bean at construction still gets the listeners and the ok selector and nothing else. Passing null later leaves the dialog as it is, which is the same reading of null. The class is final, so calling the new public method from the constructor carries no risk of an override running too early.

Two limits go into the method's comment. A selector placed on the cancel button for a pair of pressed-state colors has no counterpart that removes it, as far as I know, and how it works inside still has to be checked. I would rather say that it stays than guess at an undo. The other limit is what the super constructor takes from the bean, which probably includes the blur choice, since the layout is settled by then. A later bean cannot switch that.

mRegularTips changes meaning slightly. Its comment ties it to the flag at build time, which is no longer accurate once beans can follow one another. I set it back to null when a bean without isSetting is applied, so the field describes the bean shown last. The tips text needs no clearing as long as the layout starts with that view hidden, which is probably the case, and a later settings bean writes its own permissionTips anyway.

A test should build a dialog with every color and background set, the icon on and isSetting true, then apply a bean with only texts. It should compare text colors, backgrounds and both visibilities with a dialog built directly from that second bean. A second case should go from plain to settings and back twice, which pins down that the snapshot is taken once and not overwritten. A third should pass null after a styled bean and find nothing changed. A last one should call setTitle with true and then false, and find the icon still visible.

@@ -4,11 +4,14 @@
  * background from the bean and fills the title, content and button labels. When highlight words
  * are given, it sets the title and content again with highlighting. When the bean marks a settings
  * case, an extra tips line is shown. A null bean leaves the layout's texts and colors, with only
- * the listeners and the ok selector applied.
+ * the listeners and the ok selector applied. updateDialogBean applies a further bean to the same
+ * dialog and puts back the layout's own look for what that bean leaves unset.
  */
 package com.jalriria.component.regular.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -28,26 +31,27 @@
         initListener()
         val positiveView: View = findViewById<View>(R.id.tv_regular_positive)
         OsSelectorUtils.addSelectorState(positiveView)
+        updateDialogBean(dialogBean)
+    }
+
+    /**
+     * Shows the given bean in this dialog, also while it is open. Fields the bean leaves unset go
+     * back to the layout's own look, except that a cancel selector from an earlier bean stays until
+     * a bean brings both of its colors. A null bean changes nothing. What the super constructor
+     * took from the first bean is not read again.
+     */
+    fun updateDialogBean(dialogBean: OsDialogBean?) {
         if (dialogBean != null) {
             // A value of 0 means the bean left this field unset, so the layout's own color or
-            // background stays.
-            if (dialogBean.okColor != 0) {
-                setTextColor(R.id.tv_regular_positive, dialogBean.okColor)
-            }
-            if (dialogBean.cancelColor != 0) {
-                setTextColor(R.id.tv_regular_negative, dialogBean.cancelColor)
-            }
-            if (dialogBean.titleColor != 0) {
-                setTextColor(R.id.tv_regular_title, dialogBean.titleColor)
-            }
-            if (dialogBean.contentColor != 0) {
-                setTextColor(R.id.tv_regular_describe, dialogBean.contentColor)
-            }
-            if (dialogBean.smallBackground != 0) {
-                setBackground(R.id.llyt_regular_container, dialogBean.smallBackground)
-            }
-            if (dialogBean.bigBackground != 0) {
-                setBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
+            // background is shown.
+            applyBeanTextColor(R.id.tv_regular_positive, dialogBean.okColor)
+            applyBeanTextColor(R.id.tv_regular_negative, dialogBean.cancelColor)
+            applyBeanTextColor(R.id.tv_regular_title, dialogBean.titleColor)
+            applyBeanTextColor(R.id.tv_regular_describe, dialogBean.contentColor)
+            applyBeanBackground(R.id.llyt_regular_container, dialogBean.smallBackground)
+            applyBeanBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
+            if (!dialogBean.isShowTitleIcon) {
+                restoreVisibility(R.id.iv_regular_title_icon)
             }
             // The plain title and content are set first. If highlightText exists, both are set
             // again below with highlighting, so those later calls decide what is shown.
@@ -90,12 +94,16 @@
             if (dialogBean.isSetting) {
                 mRegularTips = findViewById<TextView>(R.id.tv_regular_tips)
                 if (mRegularTips != null) {
-                    mRegularTips!!.setVisibility(View.VISIBLE)
+                    revealView(mRegularTips!!)
                 }
                 if (mRegularTips != null) {
                     mRegularTips!!.setTextColor(OsRegularConfig.getInstance()!!.getTipsTextColor())
                 }
                 setText(R.id.tv_regular_tips, dialogBean.permissionTips)
+            } else {
+                // An earlier bean may have shown the tips.
+                restoreVisibility(R.id.tv_regular_tips)
+                mRegularTips = null
             }
         }
     }
@@ -158,7 +166,7 @@
     fun setTitle(title: String?, showTitleIcon: Boolean) {
         if (showTitleIcon) {
             val titleIcon: View = findViewById<View>(R.id.iv_regular_title_icon)
-            titleIcon.setVisibility(View.VISIBLE)
+            revealView(titleIcon)
         }
         setText(R.id.tv_regular_title, title)
     }
@@ -182,7 +190,56 @@
     }
 
     /**
-     * Stays null unless the bean's isSetting flag was true when the dialog was built.
+     * Sets a bean's text color, or for 0 the colors the view had before the first bean.
+     */
+    private fun applyBeanTextColor(viewId: Int, color: Int) {
+        val textView: TextView? = findViewById<TextView>(viewId)
+        if (textView != null && !mLayoutTextColors.containsKey(viewId)) {
+            mLayoutTextColors[viewId] = textView.textColors
+        }
+        if (color != 0) {
+            setTextColor(viewId, color)
+        } else if (textView != null) {
+            textView.setTextColor(mLayoutTextColors[viewId])
+        }
+    }
+
+    /**
+     * Same as applyBeanTextColor for backgrounds; a view without one is remembered as null.
+     */
+    private fun applyBeanBackground(viewId: Int, background: Int) {
+        val target: View? = findViewById<View>(viewId)
+        if (target != null && !mLayoutBackgrounds.containsKey(viewId)) {
+            mLayoutBackgrounds[viewId] = target.background
+        }
+        if (background != 0) {
+            setBackground(viewId, background)
+        } else if (target != null) {
+            target.background = mLayoutBackgrounds[viewId]
+        }
+    }
+
+    private fun revealView(view: View) {
+        if (!mLayoutVisibilities.containsKey(view.id)) {
+            mLayoutVisibilities[view.id] = view.visibility
+        }
+        view.setVisibility(View.VISIBLE)
+    }
+
+    private fun restoreVisibility(viewId: Int) {
+        val layoutVisibility = mLayoutVisibilities[viewId]
+        if (layoutVisibility != null) {
+            findViewById<View>(viewId).setVisibility(layoutVisibility)
+        }
+    }
+
+    // The layout's own look by view id, recorded before a bean changes it.
+    private val mLayoutTextColors = HashMap<Int, ColorStateList>()
+    private val mLayoutBackgrounds = HashMap<Int, Drawable?>()
+    private val mLayoutVisibilities = HashMap<Int, Int>()
+
+    /**
+     * Null unless the bean applied last has its isSetting flag on.
      */
     private var mRegularTips: TextView? = null
 }
